The "TB" showcase header only works when the translated text opens with the member's name. The special typeface covers the first characters of the text, as many as the name has, so a translation that puts the name later gets the wrong letters styled. A name that grows when uppercased, such as one with "ß", is styled only in part. With no name, two characters are cut off the front whatever they are. The name should be styled exactly, wherever the translation places it, and a missing name should leave clean, whole wording without a dangling separator.

For the "TB" code, bind formats home_relevantbrandsforyou with the member name, uppercases the result and puts a CustomTypefaceSpan on the range from 0 to memberName.length. Two assumptions hide in that range: that the name opens the sentence, and that uppercasing does not change its length. The empty-name branch adds a third, that exactly two leading characters belong to the separator. None of these is checked, and two of them depend on wording that translators control.

The root cause is that the position of the name is lost as soon as the text is formatted. Searching the finished string for the uppercased name would be the smallest step, but it is ambiguous: a short name can also occur inside the fixed words, and the first hit may then be the wrong one. Reading the raw resource and looking for its placeholder is no better, because the placeholder can be written as %s or %1$s. So I format the resource with a marker, a single private-use character that ordinary wording does not contain, and the index of that marker tells me where the name goes. Uppercasing leaves the character alone, so I can uppercase the wording first and measure afterwards.

Take a translation that reads "%s, relevant brands for you" and the name "Groß". Today the text becomes "GROSS, RELEVANT BRANDS FOR YOU" but the span ends at 4, since memberName has four characters, and the last S keeps the other typeface. In the new version the name is uppercased on its own to "GROSS", the marker sits at 0, and the span runs from 0 to 5. For a name like "Ana" in the same wording, the text and the range 0 to 3 are what they are now.

Now take "Relevant brands for you, %s" with "Ana". Today the span covers "REL". With the marker at index 25, it covers 25 to 28, which is "ANA". With an empty name the present code yields "LEVANT BRANDS FOR YOU, ", missing two real letters and still carrying the comma. The new result is "RELEVANT BRANDS FOR YOU".

For the empty name I split the wording at the marker and strip separators from the end of the part before it. If nothing is left there, the name led the sentence, so I strip the start of the part after it instead. Otherwise I join the two parts, which keeps a comma that follows a name in mid-sentence: "Hi %s, brands for you" becomes "HI, BRANDS FOR YOU". The stripped set is limited to spaces, commas in a few scripts, colons, semicolons, exclamation marks and dashes. Dropping everything that is not a letter would be shorter, but it would also eat an opening "¿" or a quotation mark that belongs to the sentence. For a leading name followed by a comma and a space, the outcome matches today's.

If a translation has no placeholder at all, the marker never appears. In that case a present name leaves the wording as it is and no span is set, rather than styling arbitrary letters. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and I set the span only once the full text is assembled, because a span that is inclusive at its end would stretch over anything appended there afterwards.

The adapter calls bind with a string, and that signature does not move; any code other than "TB" still yields null and clears the header. Shortening the name remains the job of processMemberName, which runs before the header is built, so the span covers the shortened name as it is shown. The class comment talks about styling leading characters, which stops being true, so it needs new wording as well.

Tests should pin the text and the span bounds for a leading name, a trailing name and a name containing "ß", and the plain text for an empty name in leading, middle and trailing positions. A case where the name repeats a word of the sentence is worth having too, since that is what rules out a plain search. I still have to check the shipped translations for a separator outside the set I strip, because such a mark would now stay in the header.

@@ -1,8 +1,8 @@
 /*
  * Fills the header text of a RecyclerView row from a type code. For "TB" it builds an uppercased
- * string from the home_relevantbrandsforyou resource with the shortened member name, styles its
- * leading characters with a DEFAULT typeface span and shows it; any other code sets the text to
- * null, clearing the header.
+ * string from the home_relevantbrandsforyou resource with the shortened member name, styles the
+ * name with a DEFAULT typeface span wherever the translation places it and shows it; an empty name
+ * is left out with its separator. Any other code sets the text to null, clearing the header.
  */
 package com.norsania.norsania.ui.adapters.showcasefragment.viewholder
 
@@ -22,34 +22,50 @@
 class DynamicHeaderViewHolder (view: View): RecyclerView.ViewHolder(view) {
     private val NAME_MAX_LENGTH_TOP_BRANDS_MOBILE = 12
     private val NAME_MAX_LENGTH_TOP_BRANDS_TABLET = 20
+    // Private-use character that stands in for the name while its position is looked up.
+    private val NAME_MARKER = "\uE000"
+    // Spaces, commas of several scripts and other marks that may set the name apart.
+    private val NAME_SEPARATORS = " \u00A0,\u060C\uFF0C\u3001:;!-\u2013\u2014".toCharArray()
 
     fun bind(dynamicType: String) {
         val headerText =
             if (dynamicType == "TB") {
                 val memberName = processMemberName(MyaccountData.sharedInstance().memberData)
-                val dynamicTextValue =
-                    itemView.context
-                        .getString(R.string.home_relevantbrandsforyou, memberName)
-                var spannable: SpannableStringBuilder =
-                    SpannableStringBuilder(dynamicTextValue.uppercase(Locale.getDefault()))
-                // The span covers the first memberName.length characters, so it lines up with the
-                // name only when the formatted string starts with it.
-                spannable.setSpan(
-                    CustomTypefaceSpan(Typeface.DEFAULT),
-                    0,
-                    memberName.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                // With an empty name, the first two characters of the uppercased text are dropped.
-                if (memberName.isEmpty()) {
-                    spannable = spannable.subSequence(2, spannable.length) as SpannableStringBuilder
-                }
-                spannable
+                buildTopBrandsHeader(memberName)
             } else {
                 null
             }
 
         itemView.findViewById<TextView>(R.id.header_text).text = headerText
+    }
+
+    private fun buildTopBrandsHeader(memberName: String): CharSequence {
+        val locale = Locale.getDefault()
+        val template =
+            itemView.context
+                .getString(R.string.home_relevantbrandsforyou, NAME_MARKER)
+                .uppercase(locale)
+        if (memberName.isEmpty()) {
+            val beforeName = template.substringBefore(NAME_MARKER).trimEnd(*NAME_SEPARATORS)
+            val afterName = template.substringAfter(NAME_MARKER, "")
+            return if (beforeName.isEmpty())
+                afterName.trimStart(*NAME_SEPARATORS)
+            else
+                beforeName + afterName
+        }
+        // Uppercasing can lengthen the name ("ß" becomes "SS"), so the span uses the shown form.
+        val shownName = memberName.uppercase(locale)
+        val spannable = SpannableStringBuilder(template.replace(NAME_MARKER, shownName))
+        val nameStart = template.indexOf(NAME_MARKER)
+        if (nameStart >= 0) {
+            spannable.setSpan(
+                CustomTypefaceSpan(Typeface.DEFAULT),
+                nameStart,
+                nameStart + shownName.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return spannable
     }
 
     private fun processMemberName(memberData: MemberData?): String {
